The delivery address on the past order screen is display-only. A customer who wants to reuse it in a message, a map or another order has to retype it by hand. Let people copy the address to the clipboard by long-pressing it. When an order has no address, a long press should do nothing and must not copy one from an earlier order.

The binding code writes `deliveryAddress` to `titleText` and `deliveryAddressName` to `subtitleText`, and it stops there. Neither assignment attaches any interaction, so nothing in this code lets the customer take the address out of the screen. An address is awkward to retype correctly, which makes it the value here that most deserves a copy action. The formatted string is already at hand where `titleText` is filled, so nothing new has to be fetched or formatted.

I want a long press on `titleText` to put exactly the displayed address on the clipboard, with `deliveryAddressName` as the clip's label. A visible copy button would be easier to discover, but it needs a layout change and a new icon or string, which is more than this need justifies. Making the text selectable is another option, but then the customer has to adjust selection handles to get the whole address. I put the behaviour in a small private extension on `View`, so that the binding block gains only one call and the clipboard details stay out of it.

The case that needs care is a missing address. If the same view is bound first with an address and later without one, a listener left over from the first binding would still copy the old address from an empty field. The helper therefore clears the listener when the text is null or blank. Clearing alone is not enough, because `setOnLongClickListener` marks a view as long-clickable even when it is given null. I therefore set `isLongClickable` to false afterwards, so that accessibility services do not offer an action that does nothing.

Take an order whose `deliveryAddressName` is "Home" and whose `deliveryAddress` is "12 Sample Street". At present `titleText` shows "12 Sample Street", and this code gives a long press on it no effect. With the new call the text is the same, and a long press places "12 Sample Street" on the clipboard under the label "Home". If `deliveryAddress` is null, `titleText` is still given null as its text, and a long press leaves the clipboard untouched. A null name is harmless, because it only affects the label.

The listener returns true, which consumes the press and lets the platform give its usual haptic feedback. I am not adding a confirmation message: recent Android versions show their own clipboard notice, and a message for older ones would need a translated string. Whether the layout already makes `titleText` selectable still has to be checked, since the listener would take precedence over text selection. A test should pin down that a long press copies the address with its label, and that binding an address and then null leaves the view without a long-press action.

@@ -8,7 +8,10 @@
  */
 package com.dornero.features.orders.detail.pastorders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -46,6 +49,8 @@
         binding.noteText.text = totalAmount
         binding.subtitleText.text = successState.deliveryAddressName
         binding.titleText.text = deliveryAddress
+        // A long press copies the address, labelled with the address name, for use in other apps.
+        binding.titleText.copyOnLongClick(label = successState.deliveryAddressName, text = deliveryAddress)
     }
 
     // CTA button action depends on the past order type
@@ -77,3 +82,22 @@
         binding.returnedItemList.hide()
     }
 }
+
+/**
+ * Copies [text] to the clipboard when this view is long-pressed. A null or blank [text] removes the
+ * action, so a listener from an earlier binding cannot copy an outdated value.
+ */
+private fun View.copyOnLongClick(label: CharSequence?, text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+        setOnLongClickListener(null)
+        // setOnLongClickListener marks the view as long-clickable even when the listener is null.
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener { view ->
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Returning true consumes the press, which also triggers the haptic feedback.
+        true
+    }
+}
